When the bookmark folder list is empty, the screen state does not say why. It should tell apart an account that really has no folders and a list still to arrive, with a failed load counting as neither, so users never see a misleading "no folders" message.

The snapshot carries the folder list, a loading flag, an optional error message and a loaded flag, but it gives no combined answer about what an empty list means. The view model starts from an empty list with loadingFolders false, foldersError null and foldersLoaded false. A check on the list alone treats that start exactly like a finished load that returned nothing. Even adding the loading flag does not help, because it is false in both cases.

I want the snapshot to answer this itself, since every value needed is already in it. The alternative is a sixth constructor value holding a phase, but that could contradict the existing flags and would force a change on everyone who builds the state with five arguments. Two derived queries store nothing, so construction and copying stay as they are. I only read the list's emptiness and never look into a folder.

The order of precedence matters. A running load wins over everything else: an empty list with loadingFolders true is still awaited, even if an old foldersError or a true foldersLoaded is left from an earlier attempt. Once nothing is running, an error means neither query holds, and the screen can show foldersError. Without an error, foldersLoaded decides between the two. A list with entries makes both false, also during a refresh, so existing chips need not give way to a placeholder.

For the starting values, the list's isEmpty gives true today and nothing more; with the change isAwaitingFolders gives true and hasNoFolders gives false. With foldersLoaded true and the rest the same, isEmpty is still true, but the answers swap. A test should pin down those two, an empty list with an error and no load running, where both are false, the same error with loadingFolders true, where only isAwaitingFolders holds, and a non-empty list. It should also check that the two are never true together. The screen still has to start using these answers, which is separate work.

@@ -3,6 +3,8 @@
  * id, a loading flag, an optional error message and a loaded flag. Changes go through copy, which
  * always builds a new instance. equals compares all five fields, and hashCode mixes them in
  * declaration order, so two snapshots with equal values count as the same state.
+ * hasNoFolders and isAwaitingFolders are derived from the fields and explain an empty folder list;
+ * they are never both true.
  */
 package bookmarks;
 
@@ -29,6 +31,22 @@
         this.loadingFolders = loadingFolders;
         this.foldersError = foldersError;
         this.foldersLoaded = foldersLoaded;
+    }
+
+    // True when a finished load confirmed that there are no folders. An empty list that is still
+    // loading, was never loaded or failed to load does not count.
+    public final boolean hasNoFolders() {
+        return this.folders.isEmpty()
+                && !this.loadingFolders
+                && this.foldersError == null
+                && this.foldersLoaded;
+    }
+
+    // True when the list is empty because its folders are still to come: a load is running, or
+    // none has finished or failed yet. A running load counts even if an older error is still set.
+    public final boolean isAwaitingFolders() {
+        if (!this.folders.isEmpty()) return false;
+        return this.loadingFolders || (this.foldersError == null && !this.foldersLoaded);
     }
 
     // Bits of mask select which values are taken from state instead of the arguments
